Hiding a conversation is close to one-way today. Nothing lists the hidden conversations, and getById returns hidden and shown rows alike, so a caller cannot tell which is which. The only way to show one again is to save it with a full conversation object, which also rewrites its type and create time and can change where it sorts. Hidden rows also pile up with no way to clear them all at once.

The store should be able to list hidden conversations and report whether one is hidden. It should show one again with its stored data untouched, and delete every hidden conversation of the current user at once.

The table keeps a state column, ss, next to each conversation. saveInternal writes 0 into it when showForce is set and always on insert. remove(id, false), which delete(id) also uses, writes -1 into it. getAll is the only reader that looks at the column: its where clause is "ss" plus "= 0", so it returns shown rows only, ordered by ct descending. getById and findIdByOid ignore ss completely, and fromCursor never reads it back. So once a row is hidden the store can still find it, but it cannot say that it is hidden.

The way back to visible is the public save(c, info). That goes through saveInternal with showForce true, which puts ss to 0, but it also puts id, tp and ct taken from the IMConversation passed in. The caller has to hold a correct conversation object, or it overwrites tp and ct with whatever that object carries. Take a row "a" stored with ct 100 and ss -1. If a caller builds a fresh IMConversation with id "a" and the default create time and calls save(c, null), the row comes back with ct set to that default and sorts somewhere else. The only way to avoid that is to call getById first and hand the result back, which is two round trips and only restores ct by accident. The data manager calls save, delete, remove(groupId, true) and getAll, and none of these gives a clean "unhide".

The other gap is cleanup. remove with removeData true deletes one row by id. Nothing deletes hidden rows in bulk, so conversations that users hid and never reopened stay in the table for good.

I plan four operations on top of the existing column, all inside the store's own lock and the same open, try, finally close pattern as the other methods. getHidden lists hidden rows with the same ordering and null-when-empty contract as getAll. isHidden(id) reports the state of one row. restore(id) only flips ss back to shown. clearHidden() deletes every hidden row. None of them changes the schema or the stored values: 0 and -1 keep their meaning, so existing databases read the same.

The values 0 and -1 are spread as bare literals over saveInternal, remove and getAll's where clause, and the new queries need them too. I am giving them names, STATE_SHOWN and STATE_HIDDEN, and using them everywhere ss is written or compared. The writer and the readers then cannot drift apart. This changes no stored value, and the comments on openTable and the class are updated to name them and mention restore.

getAll and getHidden differ only in the state they filter on. Copying the cursor loop would give two bodies that have to stay in step, so I move that loop into a private queryList(where) that builds the "ct desc" order, walks the cursor through fromCursor and returns null when nothing matches or on error. getAll then passes "ss = " + STATE_SHOWN, which yields "ss = 0". That is the same condition as today's "ss= 0" with a space added, so its result and order stay as they are. The loop keeps the existing behaviour of not closing the cursor itself and relies on SQLiteHelper.close as the other readers do. Changing that is a separate question and not part of this work.

For restore I considered just adding a public wrapper over saveInternal. That still needs an IMConversation and still writes tp and ct, so it keeps the very problem I want gone. restore therefore builds its own ContentValues holding only ss set to STATE_SHOWN. The where clause is "id = ? and ss = " plus STATE_HIDDEN, with only the id bound, the same way findIdByOid binds oid and writes tp in as an int. Because of the extra condition, restore returns the number of rows that actually changed state. For the example row "a" at ct 100 and ss -1, restore("a") returns 1 and leaves ct at 100 and info as it was, so getAll shows "a" at its old position. A second restore("a") returns 0 since the row is already shown, and restore("zz") with no such row also returns 0. Errors are logged and return 0, as everywhere else.

isHidden returns a Boolean rather than a boolean because there are three answers: hidden, shown and no such row. Folding "missing" into false would make a deleted conversation look like a visible one. It queries only the ss column by id and returns whether the value is not STATE_SHOWN. I compare with "not shown" rather than "equals hidden" on purpose: getAll treats every row whose ss is not 0 as absent from the list, so isHidden agrees exactly with whether getAll would include the row. A missing row or an error gives null. After remove("a", true) the row is gone and isHidden("a") gives null, while after delete("a") it gives true.

clearHidden deletes with the where clause "ss = -1" and no arguments, the same call shape switchUser already uses for SQLiteHelper.delete. Shown rows are untouched. It works on the table of the current user only, which is whatever switchUser last set, so it follows the existing rule that switchUser must run first. It returns the delete result, or 0 on error. After it runs, getById and findIdByOid no longer find those conversations, the same outcome as remove with removeData true, only done for all hidden rows at once.

The doc comments need matching updates. The comment on remove tells callers that a hidden conversation can now be shown again with restore. The getById comment says it returns hidden rows as well and points to isHidden. The fromCursor comment says oid and ss are not read back; that stays true, but I note that ss is read only by isHidden so nobody goes looking for it in the conversation object. The class comment names the new abilities.

Edge cases I am checking. restore after switchUser to another user looks only in the new user's table, as every method does. A hidden row that later receives save(c, info, true) stays hidden, because that overload does not write ss. restore is still needed for it, which is the intent. Existing rows written before this change carry 0 or -1, so all four operations work on them without migration. Nothing that callers do today changes: save, delete, remove, getById, findIdByOid and updateId keep their SQL, and the literal-to-constant swap writes the same numbers.

A test should pin the following down. getAll on a table with rows at ss 0 and -1 returns only the shown rows in ct descending order, exactly as before. getHidden returns only the hidden ones in the same order, and null when none are hidden. restore on a hidden row returns 1, makes it appear in getAll with its original ct and info, and a second call returns 0. isHidden returns true, then false after restore, and null for an unknown id and after remove with removeData true. clearHidden removes all hidden rows and leaves every shown row in place, so getAll before and after it returns the same list.

@@ -4,6 +4,8 @@
  * context and table name and must run before the other calls; each method then opens the table,
  * reads or writes, and closes it in finally while holding the store's lock. The peer user or group
  * is stored as JSON in info, and fromCursor rebuilds an IMConversation from a row by its type.
+ * Hidden conversations can be listed, checked one by one, shown again with their stored data left
+ * as it is, or deleted all at once for the current user.
  * Failures are logged and come back as 0 or null.
  */
 package com.mob.imsdk.store;
@@ -30,6 +32,10 @@
     private String tableName = "m_cv";
     private Context context;
     private String userId;
+
+    // ss的取值：0 显示，-1 隐藏
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = -1;
 
     /**
      * Table name follows the new id. The previous id's table is emptied only on a change between two different
@@ -56,8 +62,8 @@
 
     /**
      * Called for every operation and declares the schema each time, with id as primary, so there
-     * is one row per conversation id. ss is 0 for shown rows and -1 for hidden ones, as written by
-     * saveInternal and remove.
+     * is one row per conversation id. ss is STATE_SHOWN (0) for shown rows and STATE_HIDDEN (-1)
+     * for hidden ones, as written by saveInternal, remove and restore.
      */
     private synchronized SQLiteHelper.SingleTableDB openTable() {
         SQLiteHelper.SingleTableDB db = SQLiteHelper.getDatabase(context, tableName);
@@ -129,7 +135,7 @@
         }
 
         if (showForce) {// 强制显示
-            values.put("ss", 0);
+            values.put("ss", STATE_SHOWN);
         }
         try {
             StringBuilder where = new StringBuilder();
@@ -140,7 +146,7 @@
                     return 0;
                 }
                 // A newly inserted row always starts visible, even when showForce is false.
-                values.put("ss", 0);
+                values.put("ss", STATE_SHOWN);
                 return SQLiteHelper.insert(db, values);
             } else {// 存在 更新
                 return SQLiteHelper.update(db, values, where.toString(), new String[]{row.getId()});
@@ -179,6 +185,7 @@
 
     /**
      * removeData为true时删除数据，否则不删除数据 但下次查询不显示
+     * A conversation hidden this way can be shown again with restore.
      */
     synchronized long remove(String id, boolean removeData) {
         SQLiteHelper.SingleTableDB db = openTable();
@@ -192,7 +199,7 @@
                 return SQLiteHelper.delete(db, where.toString(), new String[]{id});
             }
             ContentValues values = new ContentValues();
-            values.put("ss", -1);
+            values.put("ss", STATE_HIDDEN);
             StringBuilder where = new StringBuilder();
             where.append("id = ? ");
             return SQLiteHelper.update(db, values, where.toString(), new String[]{id});
@@ -206,17 +213,140 @@
 
 
     /**
+     * 恢复被隐藏的会话，只修改显示状态
+     * Only ss is written, so id, tp, ct, oid and info keep their stored values and the
+     * conversation returns to its old place in getAll. Returns the number of rows changed: 0 when
+     * no row has this id, when it is already shown, or on error.
+     */
+    synchronized long restore(String id) {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ss", STATE_SHOWN);
+            StringBuilder where = new StringBuilder();
+            where.append("id = ? and ss = ").append(STATE_HIDDEN);
+            return SQLiteHelper.update(db, values, where.toString(), new String[]{id});
+        } catch (Throwable t) {
+            ImLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+        return 0;
+    }
+
+    /**
+     * 删除所有隐藏的会话数据
+     * Deletes every hidden row of the current user's table; shown rows are untouched. Returns the
+     * delete result, or 0 on error.
+     */
+    synchronized long clearHidden() {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("ss = ").append(STATE_HIDDEN);
+            return SQLiteHelper.delete(db, where.toString(), null);
+        } catch (Throwable t) {
+            ImLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+        return 0;
+    }
+
+    /**
      * 查询所有显示的会话，按创建时间倒序
      */
     synchronized List<IMConversation> getAll() {
-        SQLiteHelper.SingleTableDB db = openTable();
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("ss");
-            where.append("= 0");
+        return queryList("ss = " + STATE_SHOWN);
+    }
+
+    /**
+     * 查询所有隐藏的会话，按创建时间倒序
+     * Returns null when nothing is hidden or on error, like getAll.
+     */
+    synchronized List<IMConversation> getHidden() {
+        return queryList("ss = " + STATE_HIDDEN);
+    }
+
+    /**
+     * 根据ID查询会话详情
+     * Hidden rows are returned too; isHidden tells them apart.
+     */
+    synchronized IMConversation getById(String id) {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("id = ? ");
+            Cursor cur = SQLiteHelper.query(db, null, where.toString(), new String[]{id}, null);
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                return fromCursor(cur);
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+        return null;
+    }
+
+    /**
+     * 查询会话是否被隐藏
+     * Returns true when the row is not shown, false when it is shown and null when no row has this
+     * id or on error. A row counts as hidden exactly when getAll would leave it out.
+     */
+    synchronized Boolean isHidden(String id) {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("id = ? ");
+            Cursor cur = SQLiteHelper.query(db, new String[]{"ss"}, where.toString(), new String[]{id}, null);
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                return cur.getInt(cur.getColumnIndex("ss")) != STATE_SHOWN;
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a conversation id by peer id and session type, hidden rows included; when several rows
+     * match, the first row returned wins. sessionType is written into the where clause as an int,
+     * and only oid is bound.
+     */
+    synchronized String findIdByOid(String oid, int sessionType) {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("tp = ").append(sessionType).append(" and ");
+            where.append("oid").append(" = ? ");
+            Cursor cur = SQLiteHelper.query(db, new String[]{"id"}, where.toString(), new String[]{oid}, null);
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                return cur.getString(cur.getColumnIndex("id"));
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(db);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row matching where, newest ct first, for getAll and getHidden. Returns null when
+     * no row matches or on error.
+     */
+    private synchronized List<IMConversation> queryList(String where) {
+        SQLiteHelper.SingleTableDB db = openTable();
+        try {
             StringBuilder order = new StringBuilder();
             order.append("ct").append(" desc");
-            Cursor cur = SQLiteHelper.query(db, null, where.toString(), null, order.toString());
+            Cursor cur = SQLiteHelper.query(db, null, where, null, order.toString());
 
             if (cur != null && cur.getCount() > 0) {
                 List<IMConversation> sessionList = new ArrayList<IMConversation>();
@@ -236,53 +366,9 @@
     }
 
     /**
-     * 根据ID查询会话详情
-     */
-    synchronized IMConversation getById(String id) {
-        SQLiteHelper.SingleTableDB db = openTable();
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("id = ? ");
-            Cursor cur = SQLiteHelper.query(db, null, where.toString(), new String[]{id}, null);
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                return fromCursor(cur);
-            }
-        } catch (Throwable t) {
-            ImLog.getInstance().d(t);
-        } finally {
-            SQLiteHelper.close(db);
-        }
-        return null;
-    }
-
-    /**
-     * Finds a conversation id by peer id and session type, hidden rows included; when several rows
-     * match, the first row returned wins. sessionType is written into the where clause as an int,
-     * and only oid is bound.
-     */
-    synchronized String findIdByOid(String oid, int sessionType) {
-        SQLiteHelper.SingleTableDB db = openTable();
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("tp = ").append(sessionType).append(" and ");
-            where.append("oid").append(" = ? ");
-            Cursor cur = SQLiteHelper.query(db, new String[]{"id"}, where.toString(), new String[]{oid}, null);
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                return cur.getString(cur.getColumnIndex("id"));
-            }
-        } catch (Throwable t) {
-            ImLog.getInstance().d(t);
-        } finally {
-            SQLiteHelper.close(db);
-        }
-        return null;
-    }
-
-    /**
      * Fills in info by type: an IMGroup for 3, an IMUser for 2 and an IMReminder for 1. Any other
-     * type, or empty info, leaves all three unset. oid and ss are not read back.
+     * type, or empty info, leaves all three unset. oid and ss are not read back; ss is read only
+     * by isHidden.
      */
     private IMConversation fromCursor(Cursor cur) {
         String id = cur.getString(cur.getColumnIndex("id"));
